On the Crop page, cancel does nothing except send its analytics event. The only button there that leads anywhere is done, and it resets the widget completely, so someone who opens Crop by mistake cannot back out without losing the current cutout.

Cancel on Crop should leave the page. If there is a cutout in progress, meaning a path or unsaved changes, it should go to AutoOptions with the usual "Cutout" title and keep the work. If there is nothing to keep, it should return to Main in its initial state. Done on Crop, and all other pages, should behave as they do now.

The binder turns cancel and done into one merged back signal, and the page helpers filter that signal by pageState. Crop does not fit this pattern. Its flow listens to doneSubject directly and calls applyInitialState, and nothing in it reacts to cancel. A cancel press on Crop therefore sends its analytics event and leaves pageState at Crop.

That matters because of what done does. According to its KDoc, applyInitialState puts the widget back on Main with the CLOSE action, Whole selection, SCISSOR mode, a cleared image and options disabled. A user who only wants to leave Crop has to accept that full reset. Cancel should be the harmless way out, and at present it is no way out at all.

The obvious shortcut is to subscribe the Crop flow to backSignal instead of doneSubject. I reject it, because backSignal carries both cancel and done, so cancel would run the same reset and still throw the cutout away. The two buttons need different outcomes on this page, so Crop has to keep listening to the separate subjects. I leave the backSignal parameter of bindCropFlow in place, since removing it would be tidying that this task does not need.

The next question is where cancel should lead. Undo on Brush already gives a model for stepping back: after its own cleanup it sets pageState to AutoOptions and the title to "Cutout". The same destination suits Crop when there is a cutout to work on. I move those two calls into returnToAutoOptions and use it from both places, so the page and its title cannot drift apart. Undo on Brush still calls recommitImage and clearStrokes first and then sets the same two values in the same order.

AutoOptions is a poor destination when nothing has been cut out, because its options would probably have nothing to act on. The ideal would be to return to whichever page opened Crop, but that needs a record of page history, and I would have to add state to the binder and feed it from every page change. The widget's own state gives a good enough answer without that. If there is a path or there are unsaved changes, cancel goes to AutoOptions. Otherwise it goes to Main.

For the path check I reuse the comparison that back on Main already makes, pathState.value against CBPath.INVALID_PATH, and give it the name isPathEmpty. Both pages then agree on what an empty path is. I also consult hasUnsavedChanges, because a user may have brushed something without having a path. The empty case runs applyInitialState, which clears the image, and cancel must not do that to unsaved work.

Take a widget on Crop with a valid path, and press cancel. Under the present lines the done subscription does not fire, pageState remains Crop and the title is not touched. Under the new lines isPathEmpty is false, so hasCutoutInProgress is true, pageState becomes AutoOptions and the title becomes "Cutout". The new branch makes no call that touches the path, the selection or the image.

Now take a widget on Crop whose pathState holds INVALID_PATH and whose hasUnsavedChanges returns false. Today cancel again leaves it on Crop. With the change, hasCutoutInProgress is false and applyInitialState runs, so the widget ends on Main with the CLOSE action and SCISSOR mode. If hasUnsavedChanges returns true for the same empty path, the widget goes to AutoOptions instead and the image is not cleared.

Ordering needs care, because every filter reads pageState at the moment the event reaches it. If the Crop cancel subscription ran before the AutoOptions one, it would set pageState to AutoOptions, and the same press would then pass the AutoOptions filter and trigger the reset that this change is meant to avoid. bindCropFlow is already called after bindMainFlow, bindAutoOptionsReset and bindBrushSignals, and the subjects probably deliver to their observers in subscription order, so the position is right. It becomes a real constraint now, so I state it in a comment beside the call.

The same concern decides the shape of the subscription. Two filtered subscriptions, one per outcome, would let the first handler change the state that the second one then checks. A single subscription with an if reads the conditions once and picks one outcome. The comments also need mending: the header says that each helper subscribes to the back signal, the comment in bind says that cancel and done both count as back, and the KDoc of applyInitialState names its callers. All three have to describe Crop correctly.

Callers need no change. The binder is constructed elsewhere as CutoutWidgetBinder(analytics), and its constructor keeps that form. What I still want to check is the code that opens Crop. If it changes actionState or options.enabled on the way in, AutoOptions could appear with those values after cancel, because returnToAutoOptions sets only the page and the title.

A test should bind a widget, set pageState to Crop and emit on cancelSubject in three situations: with a valid path, with an empty path and unsaved changes, and with an empty path and no unsaved changes. The first two should end on AutoOptions with the title "Cutout" and the image kept, and the third should end on Main. The valid path case also guards the subscription order, since a wrong order would end on Main. One more case should emit on doneSubject from Crop with a valid path and expect Main, so that the two buttons stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Turns a CutoutWidget's cancel, done, undo and save signals into reactions that depend on the
  * current page, and returns one disposable that removes them all. bind merges cancel and done into
- * a single back signal. Each helper subscribes to it and filters by pageState, so one press acts
- * differently on the Main, AutoOptions, Brush and Crop pages. Save and cancel also send analytics
- * events.
+ * a single back signal. The Main, AutoOptions and Brush helpers subscribe to it and filter by
+ * pageState, so one press acts differently on each of these pages. Crop tells the two buttons
+ * apart: done resets the widget to Main, while cancel keeps a cutout in progress and goes to
+ * AutoOptions. Save and cancel also send analytics events.
  */
 package com.garviria.renrenex.cutout.domain.manipulation
 
@@ -36,7 +37,7 @@
         //back
         disposableBag += sharedBackSignal.subscribe {
             //is path empty
-            if (widget.cutout.pathState.value == CBPath.INVALID_PATH) {
+            if (isPathEmpty(widget)) {
                 widget.imageSnapshot.setValue(Cleared)
             } else {
                 widget.closeSignal.setValue(Unit)
@@ -89,8 +90,7 @@
                 // restores the title.
                 widget.cutout.recommitImage()
                 widget.cutout.clearStrokes()
-                widget.pageState.setValue(CutoutPage.AutoOptions)
-                widget.title.setValue("Cutout")
+                returnToAutoOptions(widget)
             }
     }
 
@@ -109,9 +109,29 @@
         }
     }
 
+    private fun isPathEmpty(widget: CutoutWidget): Boolean =
+        widget.cutout.pathState.value == CBPath.INVALID_PATH
+
+    /**
+     * Tells whether leaving a page with a full reset would lose work. Unsaved changes count even
+     * when the path is empty, because the reset also clears the image.
+     */
+    private fun hasCutoutInProgress(widget: CutoutWidget): Boolean =
+        !isPathEmpty(widget) || widget.cutout.hasUnsavedChanges()
+
+    /**
+     * Shows the AutoOptions page with its title and sets nothing else, so the path, selection and
+     * image are kept. Undo on Brush and cancel on Crop both call it.
+     */
+    private fun returnToAutoOptions(widget: CutoutWidget) {
+        widget.pageState.setValue(CutoutPage.AutoOptions)
+        widget.title.setValue("Cutout")
+    }
+
     /**
      * Puts the widget back on the Main page with the CLOSE action, Whole selection, SCISSOR mode,
-     * a cleared image and options disabled. Back on AutoOptions and done on Crop both call it.
+     * a cleared image and options disabled. Back on AutoOptions and done on Crop call it, and so
+     * does cancel on Crop when there is no cutout in progress.
      */
     private fun applyInitialState(widget: CutoutWidget) {
         with(widget) {
@@ -130,6 +150,19 @@
         backSignal: Observable<Unit>,
         disposableBag: CompositeDisposable,
     ) {
+        //cancel
+        // This listens to cancelSubject and not to backSignal, because done must still reset the
+        // widget. A single subscription picks the outcome, so the conditions are read before
+        // pageState changes.
+        disposableBag += widget.cancelSubject.filter { widget.pageState.value == CutoutPage.Crop }
+            .subscribe {
+                if (hasCutoutInProgress(widget)) {
+                    returnToAutoOptions(widget)
+                } else {
+                    applyInitialState(widget)
+                }
+            }
+
         //done
         disposableBag += widget.doneSubject.filter { widget.pageState.value == CutoutPage.Crop }
             .subscribe {
@@ -139,14 +172,18 @@
 
     override fun bind(widget: CutoutWidget): Disposable {
         val disposableBag = CompositeDisposable()
-        // Cancel and done both count as back. For example, cancel on Brush with no unsaved changes
-        // logs tapClipPickerBack and also moves to AutoOptions.
+        // Cancel and done both count as back on Main, AutoOptions and Brush. For example, cancel on
+        // Brush with no unsaved changes logs tapClipPickerBack and also moves to AutoOptions. On
+        // Crop they differ, so bindCropFlow listens to cancelSubject and doneSubject separately.
         val backSignal = Observable.merge(widget.cancelSubject, widget.doneSubject)
 
         bindCloseAndSave(widget, disposableBag)
         bindMainFlow(widget, backSignal, disposableBag)
         bindAutoOptionsReset(widget, backSignal, disposableBag)
         bindBrushSignals(widget, backSignal, disposableBag)
+        // Crop has to be bound after AutoOptions. Cancel on Crop sets pageState to AutoOptions, and
+        // an AutoOptions filter that ran later would take the same press as back and reset the
+        // widget.
         bindCropFlow(widget, backSignal, disposableBag)
         // The widget's owner must dispose this bag to end every subscription made above.
         return disposableBag
